The flying fish model's constructor spells out the same three steps for every one of its six child parts: make a part, set its pivot, then attach it to its parent. The wing animation also writes out the flap formula twice. Each new fin, or each fix to how parts are attached, means copying that pattern again, and a slip in one copy is easy to miss.

Please simplify the model so that each part's pivot and parent are stated once, and both wings share one flap formula. The rendered shape, texture mapping and wing motion must stay exactly as they are.

Today the constructor of Modelflyingshark builds the part tree by hand. The root, flyingshark, is created and given a y of 20. After that, each of body, head, jaw, wing1, wing2 and tail goes through the same three lines: new LegacyModelPart(this), setPos with three floats, and an addChild call on the parent. Only then come its texOffs and addBox calls. That makes eighteen lines of bookkeeping, and in each group only the parent, the part and the three pivot numbers differ. The parent is easy to get wrong because it sits on the third line of the group, away from the assignment. The jaw hangs from head, the wings and tail hang from body, and body hangs from the root.

The animation has the same shape. In m_6973_, wing1.zRot and wing2.zRot use the same Mth.m_14089_ call on limbSwing * 0.6662f, both times multiplied by limbSwingAmount. The only difference is that wing2 adds 3.1415927f inside the cosine. The comment above those lines points out that the two expressions are the same apart from that shift. That is a sign the shared part should have a name.

For the constructor I want a small private method on the model. It takes a parent and a pivot, creates the part against this model, sets the position, attaches it to the parent, and returns it. Then each child becomes one assignment that reads as "body is a part of flyingshark at (0, -1, 0)", followed by its box calls. The method does the steps in the same order as the present lines: construct, setPos, addChild. Only after that does the caller run texOffs and addBox. So the state of every part when its boxes are added is unchanged.

The root stays as it is. It has no parent, and sending it through the helper would need a nullable parent or a second method, which costs more than the one line it would save. The comment on the root still holds, because every other part still hangs from it through addChild, now inside the helper. The comment in m_7695_ about children being attached with addChild and not rendered one by one also stays true.

I considered a helper that also takes the texture offsets and box sizes. I rejected it. The tail carries three boxes under one pivot, so such a helper would need a varargs or array form. Its long list of bare floats would also be harder to read than the chained texOffs(...).addBox(...) calls, which already show which numbers are offsets and which are sizes. Keeping box creation at the call site also keeps the comment about the tail's shared pivot right next to the lines it describes.

For the animation I want one static helper that returns the flap angle for a given limbSwing, limbSwingAmount and phase. wing1 passes a phase of 0.0f and wing2 passes 3.1415927f. The constant 0.6662f then appears once, so a later change to the flap speed cannot leave the two wings out of step. I keep the literal 3.1415927f at the call site instead of hiding it in the helper. That way a reader can still see that the wings are half a cycle apart, and the comment can say so.

Check the numbers for limbSwing 0 and limbSwingAmount 0.5. Today wing1.zRot is cos(0) * 0.5 = 0.5, and wing2.zRot is cos(3.1415927) * 0.5, which is about -0.5. With the helper, wing1 gets cos(0 + 0) * 0.5 = 0.5 and wing2 gets cos(0 + 3.1415927) * 0.5, about -0.5, the same values. When limbSwingAmount is 0, both results are 0 whatever the swing, as before. That fact stays in the comment because it explains why a fish at rest holds its wings flat.

Adding 0.0f for wing1 is the only arithmetic the present code does not already do. For any finite float, x + 0.0f equals x, except that -0.0f becomes +0.0f. The cosine of both is 1, so wing1.zRot cannot differ from today's value for any input.

For the constructor, take the head. Today it is created, placed at (0, -0.5, -10) and added to body. Under the helper, head = addPart(body, 0.0F, -0.5F, -10.0F) does the same three things in the same order on a new LegacyModelPart(this). Then head.texOffs(0, 48).addBox(...) runs on it exactly as before. The same goes for wing2 at (-5, 3, -2) under body and jaw at (0, 4, 1) under head. I will copy every pivot value unchanged and check each parent against the current addChild line.

setRotationAngle is public and other code may call it, so I leave it alone. The new helpers are private, so nothing outside the model sees them. The field names stay the same, and so do the texture path, the 0.5f shadow radius and the registration handler. The entity class registers FlyingFishRenderer.FlyingFishRenderer_ModelRegisterHandler on the mod event bus, and that keeps working because nothing in the handler changes. The file header still describes the model correctly: the same tree, the same wing rotation from limb swing, and the same single render call from the root.

A rendering test for a model like this is awkward. A useful check is still to build a Modelflyingshark and confirm that each child part reports the same pivot and the same parent as before. Another is to call m_6973_ with a few limbSwing and limbSwingAmount pairs, including limbSwingAmount 0, and compare both wings' zRot with the old formulas. In game, the quick check is that the fish looks and flaps the same as it does now.

@@ -61,35 +61,22 @@
             flyingshark = new LegacyModelPart(this);
             flyingshark.setPos(0.0F, 20.0F, 0.0F);
 
-
-            body = new LegacyModelPart(this);
-            body.setPos(0.0F, -1.0F, 0.0F);
-            flyingshark.addChild(body);
+            body = addPart(flyingshark, 0.0F, -1.0F, 0.0F);
             body.texOffs(0, 0).addBox(-4.0F, -3.0F, -8.0F, 8.0F, 8.0F, 16.0F, 0.0F, false);
 
-            head = new LegacyModelPart(this);
-            head.setPos(0.0F, -0.5F, -10.0F);
-            body.addChild(head);
+            head = addPart(body, 0.0F, -0.5F, -10.0F);
             head.texOffs(0, 48).addBox(-3.0F, -2.0F, -8.0F, 6.0F, 4.0F, 10.0F, 0.0F, false);
 
-            jaw = new LegacyModelPart(this);
-            jaw.setPos(0.0F, 4.0F, 1.0F);
-            head.addChild(jaw);
+            jaw = addPart(head, 0.0F, 4.0F, 1.0F);
             jaw.texOffs(48, 10).addBox(-3.0F, -2.0F, -9.0F, 6.0F, 3.0F, 10.0F, 0.0F, false);
 
-            wing1 = new LegacyModelPart(this);
-            wing1.setPos(5.0F, 3.0F, -3.0F);
-            body.addChild(wing1);
+            wing1 = addPart(body, 5.0F, 3.0F, -3.0F);
             wing1.texOffs(26, 26).addBox(-1.0F, -1.0F, -4.0F, 18.0F, 2.0F, 8.0F, 0.0F, false);
 
-            wing2 = new LegacyModelPart(this);
-            wing2.setPos(-5.0F, 3.0F, -2.0F);
-            body.addChild(wing2);
+            wing2 = addPart(body, -5.0F, 3.0F, -2.0F);
             wing2.texOffs(32, 0).addBox(-17.0F, -1.0F, -5.0F, 18.0F, 2.0F, 8.0F, 0.0F, false);
 
-            tail = new LegacyModelPart(this);
-            tail.setPos(0.0F, 1.0F, 10.0F);
-            body.addChild(tail);
+            tail = addPart(body, 0.0F, 1.0F, 10.0F);
             tail.texOffs(0, 24).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 18.0F, 0.0F, false);
             // Tail carries three boxes, so all three share one pivot at (0, 1, 10) and move as a
             // unit.
@@ -110,13 +97,27 @@
             modelRenderer.zRot = z;
         }
 
+        // Creates a part pivoted at (x, y, z) relative to parent and hangs it from parent with
+        // addChild, so each child's pivot and place in the tree are stated on one line.
+        private LegacyModelPart addPart(LegacyModelPart parent, float x, float y, float z) {
+            LegacyModelPart part = new LegacyModelPart(this);
+            part.setPos(x, y, z);
+            parent.addChild(part);
+            return part;
+        }
+
+        // Wing flap angle from limb swing, offset by phase inside the cosine and scaled by
+        // limbSwingAmount, so it is 0 whenever limbSwingAmount is 0.
+        private static float flapAngle(float limbSwing, float limbSwingAmount, float phase) {
+            return Mth.m_14089_(limbSwing * 0.6662f + phase) * limbSwingAmount;
+        }
+
         @Override
         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Both wings use the same expression, except that wing2's argument is shifted by
-            // 3.1415927. Scaling by limbSwingAmount means that when it is 0, both zRot values are
-            // 0.
-            this.wing1.zRot = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-            this.wing2.zRot = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+            // Both wings share one flap formula; wing2 runs half a cycle (3.1415927) behind wing1
+            // so the two beat in opposition.
+            this.wing1.zRot = flapAngle(limbSwing, limbSwingAmount, 0.0f);
+            this.wing2.zRot = flapAngle(limbSwing, limbSwingAmount, 3.1415927f);
         }
     }
 }
